In EWSettings, the rules for price ratio and time ratio overrides are written out twice. Storing a list, falling back to the default list and rebuilding overrides from saved JSON each exist once for WaveRatio and again, almost word for word, for TimeRatio. A correction to one copy can easily miss the other, and the two kinds of ratio would then behave differently without anyone noticing. Each of these rules should live in one place that serves both kinds. Public methods, saved data, results and the handling of bad entries must stay as they are.

The class treats price ratios and time ratios as twins: one pair of maps holds user overrides and another pair holds defaults. The behaviour on top of those maps is the same for both, yet it is spelled out separately each time. I count three rules in that state: how an override is stored, how a missing override falls back to the default, and how overrides are rebuilt from saved JSON.

The storing rule is the subtlest. setPriceRatios compares the incoming list with the default and also checks whether it is empty; in either case it puts null under the key, otherwise it puts the list. setTimeRatios has the same condition and the same two branches, with only the map names changed. The null marker is a convention that other code relies on, so two statements of it are two chances to get it wrong.

The fallback rule is the reading half of that convention. getRatioSet fetches the override, treats null and empty alike through CommonUtil.isEmpty, and otherwise returns the registered default. Again there is one body per enum type. These are only two lines each, so the saving is small, but they belong with the storing rule: if the meaning of an absent override ever changes, both halves have to move together, for both kinds.

The largest repetition is in fromJSON. Each block clears its map, checks for its section, walks the keys, turns each key into an enum constant, reads the list of objects, builds PriceRatio instances and stores them, with a catch that prints the exception and carries on. The second block even says in its comment that it follows the same rules as the first. The only real differences are the section name, the enum type and the target map, which are exactly the things a parameter can carry.

So I want three private helpers: storeRatios, effectiveRatios and loadRatios. The public methods keep their signatures and become one-line calls that pick the right maps. That matters because the preferences code calls setPriceRatios and setTimeRatios by name, and then reads getUserPriceRatios to compare what was stored. Nothing on that side needs to know that the body has moved.

The alternative I consider is a small class that owns an override map and a default map for one kind of ratio, with two instances of it. It is tidier on paper, but it would reach into everything else that touches those maps, and the public getters still have to hand out the plain maps. For three short rules that is too much movement. Helpers that take the maps as arguments remove the repetition and leave the fields where they are.

The enum parsing is the one spot where the shared code cannot simply copy the present call. WaveRatio.valueOf and TimeRatio.valueOf are static methods on separate types, so loadRatios takes a Class and uses Enum.valueOf from the standard library. That looks a constant up by the same exact name and throws the same IllegalArgumentException for an unknown one. Binding the type parameter to Enum lets the compiler check that only an enum class is passed.

Take a priceRatios section with two keys: one names a real WaveRatio constant and holds two entries, the other is NO_SUCH, which I assume names no constant. Today valueOf throws on NO_SUCH, the trace is printed, and the map ends up with one key holding two PriceRatio objects. With loadRatios the throw comes from Enum.valueOf inside the same kind of try block, so the result is again one key with two entries. The printed trace has slightly different frames, which I accept as the only visible trace of the move.

For storing, take an empty list passed to setTimeRatios. The present condition is true because of the isEmpty check, so the key maps to null, and a later getRatioSet finds null and returns the default. Under storeRatios the same condition runs with the defaults map passed in, null is put under the same key, and effectiveRatios returns that same default. A non-empty list that differs from the default is stored as the very object the caller passed, before and after, with no copy made.

The order of work inside fromJSON has to survive as well. At present the price map is cleared and filled before the time map is touched, and reading the section object itself sits outside the try block. If that read throws for the price section, the time overrides are still the old ones. I keep the price call first, and I keep the section read outside the try in loadRatios, so even that awkward case ends in the same state.

The missing-section case also needs care, because the clear happens before the check for the key. Saved settings with no timeRatios section must leave the time overrides empty, not untouched. In loadRatios the clear therefore comes first and the early return after it. Writing the early return first would look natural and would silently keep stale overrides on an object that is loaded a second time.

One difference between loading and setting is deliberate and should not be lost in the tidying. A loaded list is stored even when it equals the default, whereas the setters turn it into null. It is tempting to have loadRatios finish by calling storeRatios, but that would change what getUserPriceRatios returns after a load, and probably what is written on the next save. I leave the plain put in place, and the comment on the helper says so.

The maps are declared raw, as the casts to List in the present lines show, and I keep the helper parameters raw too. The cost is that the compiler would not object if a call paired the price overrides with the time defaults. Both storeRatios and effectiveRatios take overrides first and defaults second, so the calls can be compared at a glance. Giving the maps full type arguments would be a separate step, since it probably affects the types callers get back.

A test should pin each rule for both kinds, since a crossed map is the likeliest slip. It should store an empty list and a copy of the default and expect a null override with getRatioSet still giving the default, then store a different list and expect that same list back. For loading, it should use sections with one good and one unknown key, then load settings without either section and expect both override maps to be empty. Checking that a price override never shows up among the time overrides completes the picture.

@@ -300,10 +300,7 @@
    */
   public void setPriceRatios(WaveRatio ratio, List<PriceRatio> ratios)
   {
-    if (CommonUtil.listsEqual((List)defWaveRatios.get(ratio), ratios) || CommonUtil.isEmpty(ratios))
-      userPriceRatios.put(ratio, null);
-    else
-      userPriceRatios.put(ratio, ratios);
+    storeRatios(userPriceRatios, defWaveRatios, ratio, ratios);
   }
 
   /**
@@ -311,10 +308,7 @@
    */
   public void setTimeRatios(TimeRatio ratio, List<PriceRatio> ratios)
   {
-    if (CommonUtil.listsEqual((List)defTimeRatios.get(ratio), ratios) || CommonUtil.isEmpty(ratios))
-      userTimeRatios.put(ratio, null);
-    else
-      userTimeRatios.put(ratio, ratios);
+    storeRatios(userTimeRatios, defTimeRatios, ratio, ratios);
   }
 
   public Map getUserTimeRatios() { return userTimeRatios; }
@@ -386,13 +380,11 @@
    */
   public List getRatioSet(WaveRatio ratio)
   {
-    List list = (List)userPriceRatios.get(ratio);
-    return CommonUtil.isEmpty(list) ? (List)defWaveRatios.get(ratio) : list;
+    return effectiveRatios(userPriceRatios, defWaveRatios, ratio);
   }
   public List getRatioSet(TimeRatio ratio)
   {
-    List list = (List)userTimeRatios.get(ratio);
-    return CommonUtil.isEmpty(list) ? (List)defTimeRatios.get(ratio) : list;
+    return effectiveRatios(userTimeRatios, defTimeRatios, ratio);
   }
 
   /**
@@ -427,6 +419,54 @@
 
 
   // Utility methods
+  /**
+   * Stores an override for the given ratio type. An empty list, or one equal to the default, is
+   * stored as null, which effectiveRatios reads as "no override".
+   */
+  private void storeRatios(Map overrides, Map defaults, Enum<?> ratio, List<PriceRatio> ratios)
+  {
+    if (CommonUtil.listsEqual((List)defaults.get(ratio), ratios) || CommonUtil.isEmpty(ratios))
+      overrides.put(ratio, null);
+    else
+      overrides.put(ratio, ratios);
+  }
+
+  /**
+   * Returns the override if it is non-empty, else the registered default, which may be null.
+   */
+  private List effectiveRatios(Map overrides, Map defaults, Enum<?> ratio)
+  {
+    List list = (List)overrides.get(ratio);
+    return CommonUtil.isEmpty(list) ? (List)defaults.get(ratio) : list;
+  }
+
+  /**
+   * Rebuilds one override map from the JSON section with the given name. The map is cleared first,
+   * so it ends up empty when the section is absent. Each key is parsed by enum constant name. An
+   * unknown name, like a bad entry inside a list, causes an exception that is printed, and only
+   * that key is skipped while the others still load. Lists are stored even when equal to the
+   * default, unlike with storeRatios.
+   */
+  private <E extends Enum<E>> void loadRatios(JSONObject json, String name, Class<E> type, Map overrides)
+  {
+    overrides.clear();
+    if (!json.has(name)) return;
+    JSONObject section = json.obj(name);
+    for(String key : (Set<String>)section.keySet()) {
+      try {
+        E ratio = Enum.valueOf(type, key);
+        List<JSONObject> list = section.getObjList(key);
+        List<PriceRatio> ratios = new ArrayList<>();
+        for(JSONObject pri : list)
+          ratios.add(new PriceRatio(pri));
+        overrides.put(ratio, ratios);
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
   private PriceRatio ratio(double desc) { return new PriceRatio(desc); }
   /**
    * The single color becomes the background and the outline is fixed to black, matching the
@@ -487,45 +527,8 @@
       }
     }
 
-    userPriceRatios.clear();
-    // Each key is parsed by enum constant name. An unknown name makes valueOf throw; that
-    // exception, like a bad entry inside a list, is printed and only that key is skipped while the
-    // others still load. Lists are stored even when equal to the default, unlike with
-    // setPriceRatios.
-    if (json.has("priceRatios")) {
-      JSONObject pr = json.obj("priceRatios");
-      for(String key : (Set<String>)pr.keySet()) {
-        try {
-          WaveRatio wr = WaveRatio.valueOf(key);
-          List<JSONObject> list = pr.getObjList(key);
-          List<PriceRatio> ratios = new ArrayList<>();
-          for(JSONObject pri : list)
-            ratios.add(new PriceRatio(pri));
-          userPriceRatios.put(wr, ratios);
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
-    // Same loading rules as the price ratios, using TimeRatio names.
-    userTimeRatios.clear();
-    if (json.has("timeRatios")) {
-      JSONObject pr = json.obj("timeRatios");
-      for(String key : (Set<String>)pr.keySet()) {
-        try {
-          TimeRatio wr = TimeRatio.valueOf(key);
-          List<JSONObject> list = pr.getObjList(key);
-          List<PriceRatio> ratios = new ArrayList<>();
-          for(JSONObject pri : list)
-            ratios.add(new PriceRatio(pri));
-          userTimeRatios.put(wr, ratios);
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
+    loadRatios(json, "priceRatios", WaveRatio.class, userPriceRatios);
+    loadRatios(json, "timeRatios", TimeRatio.class, userTimeRatios);
   }
 
   /**
